Every UpdateHoroscopeNotification starts a new horoscope subscription refresh on the application's background scope, and nothing stops an earlier refresh that is still running. If several screens or actions post the event close together, the refreshes run side by side. They race on the same subscriptions, and an older one may finish last with stale results. A newer update request should supersede any refresh still in progress, the same way a new toast replaces the old one. The work should stay on the application's IO scope, and other work on that scope should not be affected.

Today onUpdateHoroscopeNotification runs on the main thread. It takes the application context and hands it to SubscriptionManager.updateSubscriptions together with this.scope, the single application-wide scope built from SupervisorJob(null) plus Dispatchers.IO. Every event passes that same scope. Whatever updateSubscriptions launches, it probably launches into that scope, and nothing ties one request's coroutines to that request. When a second event arrives while the first refresh is still suspended in IO, both sets of coroutines stay alive and finish in whatever order IO gives them.

That is the gap. The toast handler right above already follows a "newest wins" rule: it keeps currentToast and cancels it before it shows the next one. The horoscope handler has no such memory. Say two events are posted a moment apart, A and then B. With the present lines, A's refresh and B's refresh both run to completion on the shared scope. If A's network or database work happens to be slower, A writes its result after B, so the stored subscriptions reflect the older request. With the new behaviour, B's arrival cancels everything A launched, and only B's refresh is left to finish.

The shared scope cannot simply be cancelled, because that would kill the scope for good. A cancelled CoroutineScope refuses new launches, so every later update would silently do nothing. It would also take down any other work that uses this.scope now or later. What I need is one cancellable unit per request that still inherits the IO dispatcher and still belongs to the application scope.

So each request gets a child scope. I build it from this.scope's coroutine context, replacing the Job with SupervisorKt.SupervisorJob(parent), where parent is the application's own Job read with get(Job.Key). The dispatcher carries over because plus only replaces the Job element. Parenting it to the application job keeps the structure honest: anything that ever cancels the application scope also cancels the child. Making it a SupervisorJob rather than a plain Job keeps the existing rule that one failing child coroutine does not cancel its siblings inside the same refresh. That rule is the reason the application scope was built with a SupervisorJob in the first place.

The handler keeps a reference to the current child in a new field, in the same spirit as currentToast. When an event arrives, it cancels the previous child scope if there is one. It uses CoroutineScopeKt.cancel with a CancellationException whose message says the refresh was superseded, so anything that logs the cancellation reason gets a meaningful text. Then it creates a fresh child, stores it, and passes it to updateSubscriptions. Events are delivered with ThreadMode.MAIN, so the field is only ever read and written on the main thread and needs no locking, the same as currentToast. The comment on the field says so.

I considered the alternative of keeping the shared scope and cancelling the jobs updateSubscriptions returns. But the call site does not use a return value. Its signature probably launches into the scope it receives and returns nothing useful. Owning the scope per request works no matter how many coroutines updateSubscriptions starts inside it, and it needs no change outside this class. Skipping a new event while one is in flight would be wrong in the other direction, because the newest request is the one that carries the current state.

One detail of the ordering matters. The new child is stored before updateSubscriptions is called. If updateSubscriptions throws the declared ParseException synchronously, the field still points at a live but empty child scope. The next event then cancels it harmlessly. The exception itself still propagates out of the subscriber exactly as it does today, because I do not catch it.

Cancellation in coroutines is cooperative. A refresh that is in the middle of a blocking call does not stop instantly. It stops at its next suspension point or cancellation check. So a superseded refresh can still complete one blocking step after B starts. Any partial state it leaves behind is probably overwritten by B's full refresh, since B recomputes the subscriptions from scratch rather than applying a delta. That still has to be confirmed against SubscriptionManager. If that assumption holds, the end state always comes from the latest request, which is the point.

A child SupervisorJob never completes on its own. It stays attached to the application job until it is cancelled. Because every new request cancels the previous child, at most one such job lingers at a time, the one for the latest refresh. That is a constant cost and not a leak. It also means the latest refresh is never cut off by anything in this class except a newer request.

The first event of the process finds the field null and simply creates the first child, so single isolated updates behave as they do today apart from running under a child job. Nothing changes for ShowToastEvent, for onCreate's library setup and EventBus registration, or for Companion.getService and the lazy AppService. The HoroscopeListFragment path through getServiceLazy keeps compiling and getting the same instance, because the lazy and its accessor are not touched.

Two smaller things follow from the change. The class header comment describes the update as running "on a background IO scope owned by the application". That stays true, but it should now also say that a newer request cancels an older refresh still running. The comment above the updateSubscriptions call says it passes the application-level scope. That would be false after the change, so it becomes a child of that scope, which still outlives the posting activity. The comment on this.scope also gains a note that each refresh runs in a child of it. Two imports come in: kotlinx.coroutines.Job for the Job.Key lookup, and java.util.concurrent.CancellationException, which is the type CoroutineScope.cancel expects.

A test should post two UpdateHoroscopeNotification events back to back on the main looper. With SubscriptionManager faked to launch a long-suspending coroutine into the scope it receives, the test should assert that the first received scope's job is cancelled and the second's is still active. A second case should post one event, let it finish, post another, and check that the second refresh still runs, which proves the application scope itself was never cancelled. A third case should check that a failure in one coroutine inside a refresh does not cancel its sibling, which pins down the supervisor behaviour.

@@ -3,7 +3,9 @@
  * EventBus. From then on it reacts to two events on the main thread. A ShowToastEvent replaces any
  * visible toast with a new centered one. An UpdateHoroscopeNotification refreshes the horoscope
  * subscriptions on a background IO scope owned by the application, so that work is not tied to any
- * screen. It also holds one AppService for the whole process through Companion.getService.
+ * screen. A newer update request cancels any refresh still running from an earlier one, so only the
+ * latest request can finish and older results never land after newer ones. It also holds one
+ * AppService for the whole process through Companion.getService.
  * ServiceFactory builds that service on first access, and later calls return the same instance.
  */
 package god;
@@ -28,6 +30,7 @@
 import timber.log.Timber;
 
 import java.text.ParseException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,9 +58,15 @@
     private Toast currentToast;
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and
-     * Dispatchers.IO keeps subscription work off the main thread.
+     * Dispatchers.IO keeps subscription work off the main thread. Each subscription refresh runs in
+     * a child of this scope so it can be cancelled without cancelling the scope itself.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+    /**
+     * Child scope of the refresh started by the latest UpdateHoroscopeNotification. The next event
+     * cancels it before starting its own refresh. It is only touched from main-thread subscribers.
+     */
+    private CoroutineScope horoscopeUpdateScope;
 
     public static final Lazy getServiceLazy() {
         return serviceLazy;
@@ -101,9 +111,28 @@
         SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Passes the application-level scope so the update can outlive whichever activity posted
-        // the event.
-        subscriptionManager.updateSubscriptions(applicationContext, this.scope);
+        CoroutineScope previous = this.horoscopeUpdateScope;
+        // A refresh that is still running works from an older request; cancel it so it cannot race
+        // the new one or finish after it with outdated results.
+        if (previous != null) {
+            CoroutineScopeKt.cancel(previous, new CancellationException("Superseded by a newer horoscope update"));
+        }
+        CoroutineScope updateScope = newHoroscopeUpdateScope();
+        this.horoscopeUpdateScope = updateScope;
+        // Passes a child of the application-level scope so the update can outlive whichever
+        // activity posted the event, yet still be cancelled by the next request.
+        subscriptionManager.updateSubscriptions(applicationContext, updateScope);
+    }
+
+    /**
+     * Builds a fresh scope for one subscription refresh. It inherits the IO dispatcher from the
+     * application scope and gets its own SupervisorJob whose parent is the application job, so
+     * cancelling it stops only that refresh, and one failing coroutine inside it does not cancel
+     * its siblings.
+     */
+    private CoroutineScope newHoroscopeUpdateScope() {
+        Job parent = this.scope.getCoroutineContext().get(Job.Key);
+        return CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(SupervisorKt.SupervisorJob(parent)));
     }
 
     public static final class Companion {
